To find out whether an unseen notice exists, a screen has to call the newOnly listing. That builds a list and replaces the shared public `infoList`, and it returns null for two different reasons: nothing new, or a failure. Screens that only want to show a "new notice" badge need a plain yes/no answer instead. The answer must follow the same id and date rules, and it must not touch the saved id or the list another screen may be showing.

Today the only way to ask "is there something new?" is `getInformation(true)`. It first compares the saved id from preferences with `infoId` and returns null once the saved id has caught up. Past that check it reassigns the public `infoList` to a fresh list, walks `information` looking only at the last index, and keeps that entry if the current date lies within its start and end dates. For a caller that only needs a yes/no answer, this is a side effect. If another screen is still holding `infoList` from a `getInformation(false)` call, the field is swapped underneath it. The result also mixes meanings: null can mean "already seen" or "something threw", and an empty list means "new but expired".

I want a boolean method that applies exactly the same rules. It returns false when `getId() >= infoId`. Otherwise it looks only at the last element of `information` and returns whether that element is valid at the present moment. It must leave `infoList` and the saved id alone. I could wrap `getInformation(true)` and test for non-null and non-empty, but that keeps the very side effect I am trying to avoid. So I move the date test into a small private static helper, `isValidAt`, and use it from both places. The loop and the new check then cannot drift apart on the boundary rule. The helper returns true when the date is neither before `startDate` nor after `endDate`. The loop skips the entry when the helper returns false, which is exactly the old `before || after` condition. An entry is therefore still kept at exactly its start or end time, and I reword the comment above the loop's test to point at the helper.

Edge cases follow the listing's behaviour. If `information` is still null because `updateInfo` has not run, the access throws. I catch and log that the same way the listing does, and return false instead of null. An empty array gives false without building anything; the newOnly listing would give an empty list there. A null start or end date makes `Date.before` or `Date.after` throw, which the listing already turns into null, and here it becomes false.

Two examples show the behaviour. Say the saved id is 4, `infoId` is 5, and the last entry's window covers now. `getInformation(true)` returns a one-element list and reassigns `infoList`; the new check returns true and leaves `infoList` as it was. Now say the saved id is 5 and `infoId` is 5. The listing returns null and the new check returns false, both before reading `information` at all.

No caller has to change. `getInformation` keeps its signature, results and null cases. The main screen can later switch to the new check where it only needs the yes/no answer. Tests should cover three things. First, saved id equal to or greater than the current id gives false. Second, a last entry whose window includes now, including exactly at `startDate` and at `endDate`, gives true. Third, calling the check leaves `infoList` the same object.

@@ -51,6 +51,33 @@
         editor.commit();
     }
 
+    /**
+     * Reports whether the newest notice is unseen and valid right now, using the same rules as
+     * getInformation(true), without reassigning infoList or saving the id.
+     */
+    public boolean hasNewInformation() {
+        if (getId() >= infoId) {
+            return false;
+        }
+        try {
+            int length = information.length();
+            if (length == 0) {
+                return false;
+            }
+            Information inf = new Information(information.getJSONObject(length - 1));
+            return isValidAt(inf, new Date());
+        } catch (Exception e) {
+            Log.e("hasNewInformation: ", e.toString());
+            return false;
+        }
+    }
+
+    // before and after are strict, so an entry is valid at exactly its start or end time and is
+    // invalid only outside that range.
+    private static boolean isValidAt(Information inf, Date date) {
+        return !date.before(inf.startDate) && !date.after(inf.endDate);
+    }
+
     public ArrayList<Information> getInformation(boolean newOnly) {
         int saveInfoId = getId();
         if (newOnly) {
@@ -77,9 +104,9 @@
                 }
                 JSONObject info = information.getJSONObject(i);
                 Information inf = new Information(info);
-                // before and after are strict, so an entry is kept at exactly its start or end
-                // time and is dropped only outside that range.
-                if (currentDate.before(inf.startDate) || currentDate.after(inf.endDate)) {
+                // An entry is kept at exactly its start or end time and is dropped only outside
+                // that range (see isValidAt).
+                if (!isValidAt(inf, currentDate)) {
                     continue;
                 }
                 infoList.add(inf);
